On the "我的预定" screen, tapping the cancel button on a reservation cancels it straight away. There is no prompt, so one mistaken tap while scrolling or reaching for the check-in button throws away a booking. The user then has to contact the store to get the room back.

Cancelling should first ask the user to confirm and name the reservation being cancelled. Declining or dismissing the prompt must leave the reservation untouched. The prompt must act on the reservation that was tapped, and it must not outlive the screen.

Today the item child click listener stores the tapped item in selectedEntity. For R.id.tv_cancel_reserve it reads getPreordain_id and getApartment_id from it and calls viewModel.cancelReserve with them. Nothing stands between the tap and the request. The only thing that filters the tap is OnClickUtil.isFastClick, which drops rapid repeats but does not guard against a single mistaken tap. Check-in goes through verification checks and several callbacks before anything happens. Cancellation, the destructive action, is the one with no friction at all. That is the gap I want to close.

The feature is a confirmation dialog. I use android.app.AlertDialog from the platform because the file already depends on the Android framework throughout and needs no extra library for it. The dialog gets the title "取消预定". Its message names the reservation by its title and room number. The negative button is "再想想" and only dismisses. The positive button is "确定取消" and calls viewModel.cancelReserve with the same two ids the current code passes. The request is therefore identical to today's, and only its timing depends on the user's answer.

I put the dialog in its own public method, confirmCancelReserve, which takes a ReserveEntity. The click listener stays short, and the dialog logic sits beside processReserve and checkRoomAvailable, which already take the entity as a parameter. Passing the entity in, rather than reading the field later, matters here. The comment on selectedEntity already warns that a second tap replaces the item that delayed handler message 1 acts on. A dialog is another deferred action of the same kind.

To avoid that problem, the method reads preordain_id and apartment_id into locals when the dialog opens. The positive button's lambda captures those locals, so its target is fixed at that moment. I could have had the lambda read selectedEntity when confirmed. While the dialog is modal that would probably give the same answer, but it would lean on an assumption for no gain. Capturing the ids is explicit and costs nothing.

I keep the dialog in a private field, cancelDialog, for two reasons. First, onDestroy already clears the handler queue so delayed navigation cannot fire after the activity is gone. A showing dialog is the same kind of leftover, and dismissing it there avoids a leaked window when the activity is destroyed with the prompt open, for example on rotation. Second, if a dialog is somehow still showing when another cancel tap arrives, I dismiss the old one before creating the new one, so at most one prompt exists. I dismiss in onDestroy right after removeCallbacksAndMessages, and only when the field is non-null and isShowing.

The message concatenates getTitle and getRoom_number directly, as the check-in URL does. I do not know their declared types, so I avoid TextUtils.isEmpty on them and rely only on string concatenation, which works for any type. A null title would print as "null" in the message. That is cosmetic, and the web URL path already tolerates it the same way. The ids sent to the server are unaffected.

Some comments become false or incomplete, and I mend them. The header comment says the screen offers cancelling and check-in. I change it to say that cancelling goes through a confirmation. The class javadoc explains what onDestroy cleans up, and it should now mention the dialog too. The inline comment at the cancel case says cancelling skips the verification checks. That is still true, but I extend it to say the user confirms first.

Nothing else changes. The check-in branch, the handler messages, the observers, buildCheckInJson and the view model calls are as before. MyReserveActivity is still registered as "Lease/MyReserveActivity" and keeps its class name and public methods. The new method is an addition, so the router mapping still resolves the same class.

As an example, take a reservation with preordain_id "P1" and apartment_id "A1". Today, a tap on its cancel button that passes isFastClick calls cancelReserve("P1", "A1") at once. With the dialog, the same tap only opens the prompt. "确定取消" then calls cancelReserve("P1", "A1"), while "再想想", the back key or a tap outside sends nothing and the list stays as it is. Now suppose the user taps cancel on "P1", and a second dialog for "P2" is somehow requested before the first is answered. The first dialog is dismissed, and confirming the second cancels only "P2".

A test should pin down a few things. Tapping tv_cancel_reserve must not call cancelReserve until the positive button is clicked. The positive button must pass the ids of the item tapped, even if selectedEntity changes afterwards. The negative button and cancelling the dialog must never call cancelReserve. Finally, destroying the activity with the dialog open must leave it dismissed.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's room reservations and offers two actions on each: cancelling it and starting
- * check-in. The list reloads in onResume. The view model's isEmpty, reserves, isLoading and
+ * Lists the user's room reservations and offers two actions on each: cancelling it after the user
+ * confirms in a dialog, and starting check-in. The list reloads in onResume. The view model's
+ * isEmpty, reserves, isLoading and
  * viewUrl values drive the empty view, the list, a waiting dialog and navigation to a web page.
  * Check-in first checks real-name verification. A verified user goes through checkSignedAgreement
  * and then processReserve, which chains the checkRoomAvailable and checkHasCotenant callbacks. It
@@ -10,6 +11,7 @@
 package com.mirodor.tenant.ui.lease;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -47,7 +49,8 @@
 
 /**
  * handler is an anonymous inner subclass that references this activity, and onDestroy clears its
- * queue so delayed navigation does not fire afterwards.
+ * queue so delayed navigation does not fire afterwards. onDestroy also dismisses a cancel
+ * confirmation dialog that is still showing.
  */
 @SuppressLint("HandlerLeak")
 public class MyReserveActivity extends BaseActivity
@@ -63,6 +66,12 @@
      */
     ReserveEntity selectedEntity;
 
+    /**
+     * The confirmation shown before a reservation is cancelled. Kept so onDestroy can dismiss it
+     * and a new cancel tap replaces a dialog that is still open.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     protected View initActionBarView()
     {
@@ -93,6 +102,10 @@
     {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (cancelDialog != null && cancelDialog.isShowing())
+        {
+            cancelDialog.dismiss();
+        }
     }
 
     @Override
@@ -199,11 +212,9 @@
                         }
                         break;
                     case R.id.tv_cancel_reserve:
-                        String preordain_id = selectedEntity.getPreordain_id();
-                        String apartment_id = selectedEntity.getApartment_id();
                         // Cancelling skips the verification checks that the check-in button
-                        // applies.
-                        viewModel.cancelReserve(preordain_id, apartment_id);
+                        // applies, but the user has to confirm before anything is sent.
+                        confirmCancelReserve(selectedEntity);
                         break;
                 }
             }
@@ -366,6 +377,31 @@
     }
 
     /**
+     * Asks the user to confirm before cancelReserve runs for the given reservation. The ids are
+     * read when the dialog opens, so a later tap that replaces selectedEntity does not change
+     * which reservation is cancelled. The negative button, back key or an outside tap send
+     * nothing.
+     */
+    public void confirmCancelReserve(ReserveEntity reserveEntity)
+    {
+        String preordain_id = reserveEntity.getPreordain_id();
+        String apartment_id = reserveEntity.getApartment_id();
+        if (cancelDialog != null && cancelDialog.isShowing())
+        {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(mActivityThis)
+                .setTitle("取消预定")
+                .setMessage("确定要取消 " + reserveEntity.getTitle() + " "
+                        + reserveEntity.getRoom_number() + " 的预定吗？")
+                .setNegativeButton("再想想", (dialog, which)-> dialog.dismiss())
+                .setPositiveButton("确定取消", (dialog, which)->
+                        viewModel.cancelReserve(preordain_id, apartment_id))
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
      * Builds the check-in payload sent as jsonData. haveCotenant is the int passed in.
      * haveEmergency is the string "1" when the user has an emergency contact and "0" when it is
      * empty or null. date carries the raw end_time in seconds, not the formatted date used in the
